In the library manager target dialog, pressing Enter after typing the connection details does nothing, although Escape already closes the dialog. Enter in an entry field should accept a complete form, or take the user to the first entry still missing, so keyboard users can finish without leaving the fields.

The key handler in this dialog compares the key code with VK_ESCAPE and hides and disposes the dialog on a match. Every other key falls through, Enter included. Someone who has just typed the last value therefore has to tab to the OK button or use its mnemonic, if they know it. The keyboard can abandon the form directly but not complete it.

I could make OK the default button of the dialog's root pane, but that only helps once OK is enabled; on an incomplete form Enter would still do nothing and give no hint why. The key handler is already where Escape is treated, so I put Enter beside it. For a complete form I call doClick on okButton rather than hiding the dialog myself. Escape's comment says that closing leaves cancelled true and returns no target, so closing directly would lose the input. A click goes through the button's own listener, which should be the one place that marks the result as accepted. The calling controller builds the dialog and returns getConfigTarget, so it needs no change.

Take a host, user and password that are all filled in, with OK enabled. Today Enter matches nothing and the dialog stays open; with the new branch okButton is clicked. Now take a host of "lib1" with an empty user: OK should be disabled, so the host verifier passes, the user verifier fails and userField asks for focus. If host and user both pass, the password is the only entry left, so it needs no check of its own.

One case is softer. If the user presses Enter in an empty user field while the host is also empty, the request goes to hostField, but the input verifier on the field being left probably refuses the move. Focus then stays on an entry that is missing anyway, which is acceptable. A test should pin down that Enter on a complete form yields a target, that Enter on an incomplete one leaves the dialog open, and that Escape still yields none. The method's description mentions only Escape, so it has to cover Enter as well.

@@ -337,13 +337,34 @@
     }
 
     /**
-     * Closes the dialog when Escape is pressed.
+     * Closes the dialog when Escape is pressed. Enter accepts the entries if they are complete,
+     * otherwise it moves the focus to the first field that still needs a value.
      * 
      * @param the
      *            KeyEvent obj
      */
     public void keyPressed(KeyEvent e)
     {
+        if (e.getKeyCode() == KeyEvent.VK_ENTER)
+        {
+            if (okButton.isEnabled())
+            {
+                // Go through the OK button so that the result is marked as accepted.
+                okButton.doClick();
+            }
+            else if (!hostFieldVerifier.verify(hostField))
+            {
+                hostField.requestFocus();
+            }
+            else if (!userFieldVerifier.verify(userField))
+            {
+                userField.requestFocus();
+            }
+            else
+            {
+                passwordField.requestFocus();
+            }
+        }
         // Escape closes the dialog with cancelled left true, so no target is returned.
         if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
         {
